Once a user picks a service country, its name stays frozen in whatever language the phone had at that moment. Pick Germany on an English phone, switch the phone to German, and the service area screen still says Germany while the country list says Deutschland. Please make the chosen country appear in the phone's current language, everywhere the app asks for it. Countries chosen before this change should follow too, once the screen has been opened while the phone is still in the language they were saved in. A saved name that cannot be recognised stays as it is, and no saved choice may be lost.

The stored service country is a piece of display text. setServiceCountry takes a name and writes it under KEY_COUNTRY, and getServiceCountry hands back exactly that text. The names in getCountryList, by contrast, come from getDisplayCountry on a Locale built from an ISO code, so they are in the default locale's language at the time of the call. One side of the feature follows the phone's language and the other is fixed at the moment of saving.

An example makes the gap plain. On an English phone the user picks Germany, so KEY_COUNTRY holds "Germany". The phone is then switched to German. The list now offers "Deutschland", but getServiceCountry still finds "Germany" and returns it. The label set in onCreate comes straight from that call, so recreating the screen does not help.

The unchosen case behaves better, which makes the inconsistency odd. With nothing saved, the default passed to getString is the phone's own country name, computed on every call, so it follows the language. Making an explicit choice is what loses that behaviour. I want a chosen country to act like the fallback already does.

The cause is that a translated name is used as identity. The loop in getCountryList already has the stable identity in hand, the ISO code, and drops it after producing the name. If the code is kept with the choice, the name can be derived again at any time in whatever language the phone then uses. So I add a second preference, KEY_COUNTRY_CODE, and let getServiceCountry prefer it.

I do not replace the contents of KEY_COUNTRY with the code. Existing installations have names there, and a reader of that key would have to guess whether a value is a name or a code. Keeping the name under its present key and putting the code beside it leaves old data readable without guessing. It also gives getServiceCountry something to return when no code is known.

The other tempting route is to have getCountryList return codes, or objects holding code and name, and pass a code to setServiceCountry. That breaks callers: the list click listener passes an entry of the country list straight to setServiceCountry, and the country screen assigns the result of getCountryList to its own field. Both signatures therefore stay, and the code is worked out from the name inside setServiceCountry.

That lookup is findCountryCode, which walks the ISO countries and compares each name with the one given. It relies on the name being in the current language, which holds for an entry just taken from the list. Both the list and the lookup go through getCountryName, so they produce names in the same way and an exact equals is enough. On the English phone "Germany" leads to DE; after the switch, getCountryName for DE gives "Deutschland", and that is what getServiceCountry returns.

A name that matches no country needs care on saving. If setServiceCountry merely skipped the code, one left from an earlier choice would win on the next read and the new choice would be ignored. So the code is removed in that case, and the name alone is returned, as it is now. Name and code go through one editor and one apply, so a read right afterwards sees both together.

Choices already saved have a name and no code. adoptStoredName deals with them from onCreate: if a name is present and no code is, it looks the name up and writes only the code. It never touches KEY_COUNTRY, so nothing can be lost. I prefer this to doing it inside getServiceCountry, because a getter that writes preferences would surprise whoever calls it.

Adoption has a limit I accept. If "Germany" was saved in English and the phone is already German when the screen opens, the lookup compares against German names and finds nothing. The user keeps seeing "Germany" until the phone is in English again when the screen opens, or until a country is picked again. Searching the names of every available locale might recover it, but that multiplies the country list by several hundred locales on the main thread, and a name shared between languages could resolve wrongly.

The cost of what remains is small. Reading a country with a code builds one Locale and asks for one name. Saving walks the country list at most once, and so does opening the screen while a name has no code. For an unrecognised name that walk repeats at each opening, which is no more than the work getCountryList does to name all countries, without the sorting.

Two countries could in principle share a display name in some language, and then the first match wins. The text shown in that language is right either way, since both codes give the same name. Only after a switch to a language that tells them apart could it be wrong. The name alone cannot settle it, and I do not think the case justifies changing what the list hands out.

The comments have to move with the behaviour. The opening description says the country is kept as a display name, which is no longer the whole story, and the note about building a Locale from just a country code belongs with getCountryName now that the list no longer does it directly. The remark on the fallback still holds, but it applies only when neither code nor name is saved. The preference file name and the existing key stay as they are.

A test should set the default locale to English, save "Germany", switch the default to German and expect "Deutschland" from getServiceCountry. A second should write only the old key, create the activity in English, switch the language and expect the same. A third should save a known country and then an unknown name, and expect the unknown name back, which pins the removal of the old code. An untouched preference file should still give the default locale's country. Each test has to restore the default locale afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored service country and lets the user pick another through ServiceCountryActivity,
- * rereading the stored value when that screen returns RESULT_OK. The country is kept as a display
- * name in private shared preferences, and until one is saved the default locale's country name
- * stands in. A local broadcast receiver, registered in onCreate and removed in onDestroy, closes
- * the screen on request.
+ * rereading the stored value when that screen returns RESULT_OK. Private shared preferences keep
+ * the country as the display name it was chosen by and, where that name is recognised, as its ISO
+ * code, from which the name is given in the phone's current language. Until a country is saved the
+ * default locale's country name stands in. A local broadcast receiver, registered in onCreate and
+ * removed in onDestroy, closes the screen on request.
  */
 package com.huawei.bone.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -28,7 +30,8 @@
 
 /**
  * The app's service area: the country it serves the user in, which the user may change from the
- * country list (ServiceCountryActivity). It closes when the start sends
+ * country list (ServiceCountryActivity). A chosen country is named in the phone's current
+ * language, also after that language changes. It closes when the start sends
  * com.huawei.bone.ui.FINISH_SERVICE_AREA_ACTIVITY.
  */
 public class ServiceAreaActivity extends BaseTitleActivity implements View.OnClickListener
@@ -37,7 +40,11 @@
 
     private static final String PREFS = "service_area";
 
+    /** The display name, in the language the phone had when the country was chosen. */
     private static final String KEY_COUNTRY = "country";
+
+    /** The ISO code of the same country; absent when the name is not recognised. */
+    private static final String KEY_COUNTRY_CODE = "country_code";
 
     private static final int REQUEST_COUNTRY = 1;
 
@@ -63,9 +70,7 @@
         List<String> countries = new ArrayList<String>();
         for (String code : Locale.getISOCountries())
         {
-            // An empty language with just the country code gives a name in the default locale's
-            // language, e.g. code DE yields Germany on an English phone.
-            countries.add(new Locale("", code).getDisplayCountry());
+            countries.add(getCountryName(code));
         }
         // Collator applies the default locale's ordering rules, so names sort as that language
         // orders them rather than by char code.
@@ -74,21 +79,56 @@
     }
 
     /**
-     * @return the chosen service country, or the phone's country when none is chosen
+     * @return the chosen service country in the phone's language, or the phone's country when none
+     *         is chosen; a chosen name that is not recognised comes back as it was saved
      */
     public static String getServiceCountry(Context context)
     {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String code = preferences.getString(KEY_COUNTRY_CODE, null);
+        if (code != null)
+        {
+            return getCountryName(code);
+        }
         // The fallback is computed on every call, so it follows locale changes until a country is
         // saved.
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getString(KEY_COUNTRY, Locale.getDefault().getDisplayCountry());
+        return preferences.getString(KEY_COUNTRY, Locale.getDefault().getDisplayCountry());
     }
 
     static void setServiceCountry(Context context, String country)
     {
-        // apply updates the in-memory value at once and writes to disk in the background, so a
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_COUNTRY, country);
+        String code = findCountryCode(country);
+        if (code != null)
+        {
+            editor.putString(KEY_COUNTRY_CODE, code);
+        }
+        else
+        {
+            // The code of an earlier choice would otherwise win over the new name.
+            editor.remove(KEY_COUNTRY_CODE);
+        }
+        // apply updates the in-memory values at once and writes to disk in the background, so a
         // read right after sees the new country.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_COUNTRY, country).apply();
+        editor.apply();
+    }
+
+    /**
+     * Adds the code to a country that was saved by name only. This works while the phone is in the
+     * language the name was saved in; otherwise the name is left as it is.
+     */
+    private static void adoptStoredName(Context context)
+    {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (preferences.contains(KEY_COUNTRY) && !preferences.contains(KEY_COUNTRY_CODE))
+        {
+            String code = findCountryCode(preferences.getString(KEY_COUNTRY, null));
+            if (code != null)
+            {
+                preferences.edit().putString(KEY_COUNTRY_CODE, code).apply();
+            }
+        }
     }
 
     @Override
@@ -97,6 +137,7 @@
         super.onCreate(savedInstanceState);
         countryText = (TextView) findViewById(R.id.service_area_country);
         findViewById(R.id.service_area_change).setOnClickListener(this);
+        adoptStoredName(this);
         countryText.setText(getServiceCountry(this));
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, new IntentFilter(ACTION_FINISH));
     }
@@ -136,4 +177,27 @@
     {
         return R.layout.service_area_layout_bone_app;
     }
+
+    private static String getCountryName(String code)
+    {
+        // An empty language with just the country code gives a name in the default locale's
+        // language, e.g. code DE yields Germany on an English phone.
+        return new Locale("", code).getDisplayCountry();
+    }
+
+    /**
+     * @return the ISO code of the first country with this name in the phone's language, or null
+     *         when there is none
+     */
+    private static String findCountryCode(String name)
+    {
+        for (String code : Locale.getISOCountries())
+        {
+            if (getCountryName(code).equals(name))
+            {
+                return code;
+            }
+        }
+        return null;
+    }
 }
